The code that parcels a RankingSku is hard to check. The read side is a long run of unnamed reads, so matching each one to its property means counting positions against writeToParcel. The present-or-null flag is also spelled out separately for the names, the covers and the special prices, in both directions. One slip compiles, then puts values in the wrong property. Rework both sides so that each read shows which property it fills and the flag rule is stated once per direction. The parcel layout, the public constructor and CREATOR must stay as they are.

The header comment states the central constraint: the parcel holds no field names, and any mismatch shifts every later read. The write side copes well with that, because each call mentions its property, as in parcel.writeString(aliasName). The read side does not. The constructor taking a Parcel hands the primary constructor a column of parcel.readString() calls, and nothing on a given line says whether it is filling cate or salePrice.

Most of those reads produce the same type, so the compiler is little help. Suppose someone swaps the writes of listPrice and salePrice. The reading side still compiles, every flag still lines up, and the only symptom is that two prices change places after a round trip. To spot that today I have to count down to the seventh and eighth strings after the covers block and compare them with the property order.

The second weakness is the flag. An optional part is written as 0 when it is null, and as 1 followed by its body when it is not. That rule appears three times in the constructor and three times in writeToParcel, each time as a full if and else. The copies already differ in small ways: the names and covers branches use a safe call inside a branch that has just ruled out null, while the price branch calls straight through. None of this is wrong at run time, but it buries the order, which is the part that matters.

I want named arguments on the read side. Writing aliasName = parcel.readString() makes each read say what it fills, so the constructor can be laid beside writeToParcel and compared name by name. Kotlin evaluates arguments in the order they appear at the call, named or not, so with the lines kept in their present sequence the reads happen in exactly the sequence they do now.

That same rule cuts the other way, and it deserves a remark in the constructor's documentation. Named arguments look as though they can be shuffled freely, and in an ordinary call they often can. Here, moving a line moves a read. The names make a wrong order visible to a reviewer, but they do not prevent it, and I would rather say so than leave a false sense of safety.

For the flag I use a pair of small private inline extension functions on Parcel, readFlagged and writeFlagged, each taking a lambda for the body. The reader returns null on 0 and otherwise runs the lambda. The writer puts down 0 for null, or 1 and then the body. They sit next to each other above the class, so the two halves of the convention can be read together. Being top-level, they are also usable inside the constructor delegation, where the instance does not exist yet.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it. RankingSkuWrapper calls RankingSku.CREATOR.createFromParcel(parcel) and skuDTO.writeToParcel(parcel, flags) directly, so the explicit companion and its name have to remain. Generated code would also choose its own layout, and keeping the present one is part of the goal.

The platform's own helpers are the other candidates. writeParcelable puts a class name ahead of the body, and writeTypedList marks a null list with a negative size instead of a separate flag, so both alter the layout. writeTypedObject is closer, but it depends on the minimum API level, which would have to be checked, and it does not cover a flag followed by a counted list. A local pair handles all three optional parts alike.

The special-price list keeps its extra step. Inside the flagged body the size comes first and the entries follow, each built by the creator for SpecialPriceModelParcelize. I replace the mutable list and the loop with a map over the range from 0 until the size. That is deliberate: a range with a zero or negative end is empty, just as the present loop simply does not run, whereas the List(size) builder would throw on a negative size. writeToParcel never writes one, but there is no reason to introduce a different outcome.

Take a sku with null skuNames, null skuCovers and two special prices. Under the present lines the three leading strings are followed by 0 and 0, then the thirteen strings, then 1, 2, the two entries and discount. The constructor reads 0 and 0 as null twice, reads the strings, sees 1, takes 2 as the size and builds two entries. Under the new lines writeFlagged emits the same 0, 0 and 1, the lambda emits 2 and the entries, and the named reads consume them in the same sequence, so the resulting properties match.

Now take specialPrice as null and discount as "20". Today the price part is a single 0, and the next read returns "20". With the helpers, writeFlagged writes 0 and never calls its lambda, readFlagged returns null without running its own, and discount = parcel.readString() again gives "20". An empty list stays distinct from a null one: it is written as 1 and then 0, and comes back as an empty list.

The read of canPointsPay keeps its !!. The property is the one non-null string, and the existing documentation already explains why a parcel written by this class always has a value there. Giving it a name only makes it clearer which read carries that assertion. The empty body after the delegation serves no purpose, so the constructor can end at the closing parenthesis.

A few comments need attention. The header gains a sentence saying that every flag goes through the two helpers. The remark beside the skuNames write, about the flag preceding the body, becomes part of what the helpers document, so it need not remain at one call out of three. The comments on the size, on the entry creator and on the price layout are still true and stay where they are.

A test should fill every string property with a distinct value, write the sku, rewind the parcel and compare each property after rebuilding it, since equal values would hide a swap. It should repeat that with the names, covers and prices null, with an empty price list, and with several prices. Writing a marker integer after the sku and reading it back would pin down that the constructor consumes exactly what was written. Reading the raw flags and size by hand from one parcel would also hold the layout itself in place, which a round trip alone cannot do.

@@ -4,8 +4,9 @@
  * hand. writeToParcel writes three strings, a flagged names object, a flagged covers object,
  * thirteen strings, a flagged and sized special-price list, and finally discount. The parcel
  * constructor must read back in exactly that order, because the parcel holds no field names and
- * any mismatch shifts every later read. The companion CREATOR is the entry point Android calls to
- * rebuild an instance.
+ * any mismatch shifts every later read. Every flag goes through writeFlagged and readFlagged, so
+ * the 0-or-1 rule is stated once for each direction. The companion CREATOR is the entry point
+ * Android calls to rebuild an instance.
  */
 package com.priritia.sonkwoandroid.home.bean
 
@@ -16,6 +17,26 @@
 import com.obnotro.base.dal.endpoints.service.SpecialPriceModel
 import com.obnotro.base.http.HttpResponse
 import com.priritia.sonkwoandroid.search.bean.SpecialPriceModelParcelize
+
+/**
+ * Reads an optional part of the parcel. A 0 flag gives null, and any other flag is followed by the
+ * body that readBody consumes. This is the counterpart of writeFlagged.
+ */
+private inline fun <T> Parcel.readFlagged(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+/**
+ * Writes an optional part of the parcel. Null becomes a 0 flag alone, and any other value becomes
+ * a 1 flag followed by the body that writeBody produces.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
 
 data class RankingSku(
     val id: String? = null,
@@ -50,73 +71,48 @@
     /**
      * canPointsPay is the only non-null string, so its read uses !!. A parcel written by
      * writeToParcel always holds a value at that position, because the property cannot be null.
+     *
+     * Each read names the property it fills. Arguments are evaluated in the order they appear
+     * here, named or not, so these lines must stay in the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            RankingSkuNames.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            RankingSkuCovers.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        id = parcel.readString(),
+        area = parcel.readString(),
+        productId = parcel.readString(),
+        skuNames = parcel.readFlagged { RankingSkuNames.CREATOR.createFromParcel(parcel) },
+        skuCovers = parcel.readFlagged { RankingSkuCovers.CREATOR.createFromParcel(parcel) },
+        aliasName = parcel.readString(),
+        pubdate = parcel.readString(),
+        status = parcel.readString(),
+        keyType = parcel.readString(),
+        cate = parcel.readString(),
+        supportCashPay = parcel.readString(),
+        listPrice = parcel.readString(),
+        salePrice = parcel.readString(),
+        discountPrice = parcel.readString(),
+        priceStatus = parcel.readString(),
+        canPointsPay = parcel.readString()!!,
+        listPoints = parcel.readString(),
+        salePoints = parcel.readString(),
+        specialPrice = parcel.readFlagged {
             // The size comes right after the flag, so a list of three prices is read as 1, 3, then
             // three entries.
-            val size = parcel.readInt()
-            val list = mutableListOf<SpecialPriceModelParcelize>()
-            for (i in 0 until size) {
+            (0 until parcel.readInt()).map {
                 // Each entry is built by the creator for the parcelized type. It must consume
                 // exactly what that entry's writeToParcel produced, or the following discount read
                 // goes wrong.
-                list.add(parcelableCreator<SpecialPriceModelParcelize>().createFromParcel(parcel))
+                parcelableCreator<SpecialPriceModelParcelize>().createFromParcel(parcel)
             }
-            list
         },
-        parcel.readString(),
-
-    ) {
-    }
+        discount = parcel.readString(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(area)
         parcel.writeString(productId)
-        if (skuNames == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag is written before the body, matching the constructor, which checks the flag
-            // before it calls the RankingSkuNames creator.
-            skuNames?.writeToParcel(parcel, flags)
-        }
-        if (skuCovers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            skuCovers?.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(skuNames) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(skuCovers) { it.writeToParcel(parcel, flags) }
         parcel.writeString(aliasName)
         parcel.writeString(pubdate)
         parcel.writeString(status)
@@ -133,12 +129,9 @@
 
         // This uses the same flag-then-size layout that the constructor expects. A null list
         // writes only the 0 flag.
-        if (specialPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specialPrice.size)
-            specialPrice.forEach {
+        parcel.writeFlagged(specialPrice) { prices ->
+            parcel.writeInt(prices.size)
+            prices.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
